The s3 plugin tests cover only part of how the element picks its keys and waits for uploads. Nothing checks that key attributes beat context variables, that s3-keys-type picks its own entry when the key map holds several, or that two s3 elements each sign with their own keys. The listing subclass always adds exactly one upload, so waiting for several is untested. The subclass's static client also carries over between tests, and no test checks the number of requests sent. I want these gaps covered, with no existing check weakened.

The test class runs a local HttpServer that answers every request with an empty bucket listing and stores each Authorization header in `authorizations`. The plugin subclass `ListingS3Plugin` gets the plugin's client, sends one `listBuckets` call, adds a single `S3ResultItem` whose upload finishes after 300 ms, and then defers to the parent body. The tests read the first stored header to see which access key and signer were used. They also check that the single upload is done when `execute()` returns and that the client refuses further calls.

Each case covers one path. The first test uses attribute keys. The second uses context variables plus a signer type. The third shows that the key map entry named by `s3-keys-type` wins over a context `s3AccessKey`. The last checks the three validation messages. Between them they leave several questions open about how the element chooses its keys and how it finishes.

The first open question is attributes against context. The comment in the context test says the plugin reads the context variables when there are no key or endpoint attributes. That implies attributes come first, but no test sets both and checks which one signs. I will add a case with `access-key='attrKey'` and an endpoint attribute, while the context holds `s3AccessKey` set to `contextKey` and a different `s3SecretKey`. Today that input has no test. With the new case, the first header must start with `AWS4-HMAC-SHA256 Credential=attrKey/`.

The second is selection inside the key map. The map test passes a map with only the "archive" entry. With one entry, a plugin that took any entry, or the first one, would pass as well as one that honours `s3-keys-type`. I will add a map with two entries, "archive" holding `archiveKey` and "live" holding `liveKey`, both pointing at the local endpoint. The element names `s3-keys-type='live'`. The single request must then carry `Credential=liveKey/`. Only a lookup by name gets this right.

The third is several elements in one configuration. The `scraper` helper wraps whatever it is given in `<config>`, so two s3 elements can run in one execution. Each element should build its own client from its own attributes. The new case gives them `firstKey` and `secondKey`. It expects exactly two requests, signed in that order, because the elements run one after the other. It also checks that the client left in the static field, the second one, is closed afterwards. I do not assert anything about the shape of the returned result list for two elements. The present tests only show that `results.get(0)` is the first element's list, and that is all I want to rely on.

The fourth is more than one pending upload. The subclass hard-codes one item, so "execution waits for the upload" is only proven for a list of length one. A plugin that waited only on the first item would pass. I will give `ListingS3Plugin` a static `uploads` count and have it add that many items in a loop. Each item gets a future built by a small helper that sleeps 300 ms plus 100 ms per index. With three uploads the delays are 300, 400 and 500 ms. The last item is still running when the first finishes, so a plugin that waited only on the earlier ones would leave an item not done. The new test sets `uploads` to 3 and expects three items, every one done. It expects a single signed request and a closed client.

The helper keeps the interrupt handling as it stands: it restores the flag and still returns true. It returns `CompletableFuture<Boolean>`, which is what the current inline `supplyAsync` lambda already produces, so `setAsyncUpload` receives the same type as before. With `uploads` at 1, the loop adds one item with a 300 ms delay. That is exactly what the subclass does today, so the first test keeps its meaning unchanged. I rewrite the comment about the 300 ms wait to cover several uploads, and the comment about adding the item to say items.

The added state is static, and so is `client`. That is a weakness already present. `client` survives from one test to the next, so the "client was closed" assertion could in principle look at a client left over from an earlier test. That would happen if the current test's body never ran. With a counter added, a test that sets `uploads` to 3 would also leak that count into every later test. So the `@BeforeEach` method will reset `client` to null and `uploads` to 1, next to the script engine setup it already does. After the reset, a test whose body never ran would hit a null client and fail loudly. It could not pass on a stale client.

I considered making the count an instance field. That does not work, because the scraper is given the class through `registerPlugin(ListingS3Plugin.class)` and builds the instances itself. A test never holds a plugin instance to configure, which is also why `client` was made static. A static field with an explicit reset is the approach the file already uses.

Next, the request count. Every current check reads `authorizations.get(0)` and ignores anything after it. If the plugin sent a second request, for instance by creating a second client or listing twice, no test would notice. In the attribute test, the context-and-signer test and the key-map test, I will also assert that `authorizations.size()` is exactly 1. The subclass makes one `listBuckets` call and the server always answers 200, so one request is what a correct run produces.

For the validation test, all three failures should happen before any request leaves the process. The missing-bucket case uses a blank bucket, and the two key cases lack the access key and the secret key respectively. I will assert that `authorizations` is empty after the three runs. This sharpens the test and loosens nothing: all three message checks stay as they are.

Some things I leave alone. Nothing in the test says whether a map entry beats an attribute key, or how a missing map entry behaves. Asserting either would be guessing at plugin behaviour that nothing here shows. The same goes for combining a signer type with a key map entry. I also avoid any endpoint other than the local server, so every configured endpoint stays the one the server listens on.

No import changes are needed. `List`, `Map`, `CompletableFuture`, `S3ContextKeyDTO` and `NodeVariable` are already imported. The new cases reuse the existing `scraper` helper and the same string-building style for the endpoint attribute. They follow the file's habit of a short comment above each assertion.

To sum up the examples: with three uploads, the old subclass could not express the case at all. The new one produces three items, and all three report `isDone()` after `execute()`. With two s3 elements keyed `firstKey` and `secondKey`, the server records two headers, beginning `AWS4-HMAC-SHA256 Credential=firstKey/` and `AWS4-HMAC-SHA256 Credential=secondKey/`. Every existing assertion keeps its exact form and expected text.

@@ -58,30 +58,43 @@
          */
         static S3Client client;
 
+        /**
+         * The number of pending uploads executeBody adds. A test that needs more than one sets it
+         * before execution; the server setup resets it to one.
+         */
+        static int uploads = 1;
+
         @Override
         protected Variable executeBody(Scraper scraper, ScraperContext context) {
             client = getS3Client(scraper);
             // The call sends one signed request to the local server, whose Authorization header
             // the tests inspect.
             client.getAmazonS3().listBuckets();
-            S3ResultItem item = new S3ResultItem();
-            // The upload finishes only after 300 ms on another thread, so isDone() right after
-            // execute() shows that the element waited for it.
-            item.setAsyncUpload(CompletableFuture.supplyAsync(() -> {
+            // Each upload finishes only after 300 ms or more on another thread, so isDone() right
+            // after execute() shows that the element waited for all of them. Later uploads take
+            // longer, so the last one is still pending when the earlier ones are done.
+            for (int i = 0; i < uploads; i++) {
+                S3ResultItem item = new S3ResultItem();
+                item.setAsyncUpload(pendingUpload(300 + 100L * i));
+                // The items are added before the parent body runs, so they end up in the
+                // element's result list.
+                getResultList().add(item);
+            }
+            // The parent body produces the result; the first test shows that by the time execute()
+            // returns, the upload is done and the client is closed.
+            return super.executeBody(scraper, context);
+        }
+
+        private static CompletableFuture<Boolean> pendingUpload(long millis) {
+            return CompletableFuture.supplyAsync(() -> {
                 try {
-                    Thread.sleep(300);
+                    Thread.sleep(millis);
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored because the exception cleared it.
                     Thread.currentThread().interrupt();
                 }
                 return true;
-            }));
-            // The item is added before the parent body runs, so it ends up in the element's result
-            // list.
-            getResultList().add(item);
-            // The parent body produces the result; the first test shows that by the time execute()
-            // returns, the upload is done and the client is closed.
-            return super.executeBody(scraper, context);
+            });
         }
     }
 
@@ -99,6 +112,10 @@
         endpoint = "http://localhost:" + server.getAddress().getPort();
         // The script engine builder is set before any scraper is created.
         WebHarvestUtil.setScriptEngineConfigurationBuilder(new ScriptEngineConfiguration.Builder());
+        // The subclass keeps static state, which is reset so that no test sees the client or the
+        // upload count of an earlier one.
+        ListingS3Plugin.client = null;
+        ListingS3Plugin.uploads = 1;
     }
 
     @AfterEach
@@ -127,8 +144,40 @@
         // Without a signer type the request uses AWS4-HMAC-SHA256, and its credential starts with
         // the access-key attribute.
         assertTrue(authorizations.get(0).startsWith("AWS4-HMAC-SHA256 Credential=attrKey/"), authorizations.get(0));
+        // The element sends exactly one signed request, the listing made by the subclass.
+        assertEquals(1, authorizations.size());
         // The client was shut down after execution, so a further call fails.
         assertThrows(Exception.class, () -> ListingS3Plugin.client.getAmazonS3().listBuckets());
+    }
+
+    @Test
+    void everyPendingUploadIsAwaitedBeforeClientCloses() {
+        ListingS3Plugin.uploads = 3;
+        List<Variable> results = scraper("<s3 bucket='b' access-key='attrKey' secret-key='s' endpoint-url='" + endpoint + "'/>")
+                .execute();
+
+        List<Object> items = ((ListVariable) results.get(0)).toList();
+        // All three items the subclass added are in the result, not only the first.
+        assertEquals(3, items.size());
+        for (Object item : items) {
+            // Even the slowest upload is done, so execution waited for each of them.
+            assertTrue(((S3ResultItem) item).getAsyncUpload().isDone());
+        }
+        // Several uploads still share one client, which signs a single listing request.
+        assertEquals(1, authorizations.size());
+        assertThrows(Exception.class, () -> ListingS3Plugin.client.getAmazonS3().listBuckets());
+    }
+
+    @Test
+    void keyAttributesWinOverContextVariables() {
+        Scraper scraper = scraper("<s3 bucket='b' access-key='attrKey' secret-key='s' endpoint-url='" + endpoint + "'/>");
+        // The context offers other keys, which the attributes override.
+        scraper.getContext().setVar("s3AccessKey", new NodeVariable("contextKey"));
+        scraper.getContext().setVar("s3SecretKey", new NodeVariable("other"));
+        scraper.execute();
+
+        assertEquals(1, authorizations.size());
+        assertTrue(authorizations.get(0).startsWith("AWS4-HMAC-SHA256 Credential=attrKey/"), authorizations.get(0));
     }
 
     @Test
@@ -143,6 +192,7 @@
         scraper.execute();
 
         assertTrue(authorizations.get(0).startsWith("AWS contextKey:"), authorizations.get(0));
+        assertEquals(1, authorizations.size());
     }
 
     @Test
@@ -160,6 +210,7 @@
         // The map entry's key signs the request, even though s3AccessKey is also set in the
         // context.
         assertTrue(authorizations.get(0).startsWith("AWS4-HMAC-SHA256 Credential=mapKey/"), authorizations.get(0));
+        assertEquals(1, authorizations.size());
     }
 
     @Test
@@ -175,5 +226,39 @@
         // A missing secret key fails in the same way, with its own message.
         assertEquals("S3 Secret Key is not defined",
                 assertThrows(RuntimeException.class, () -> scraper("<s3 bucket='b' access-key='a'/>").execute()).getMessage());
+        // Each failure happens before any request reaches the server.
+        assertTrue(authorizations.isEmpty(), authorizations.toString());
+    }
+
+    @Test
+    void keysTypeSelectsItsOwnEntryAmongSeveral() {
+        S3ContextKeyDTO archive = new S3ContextKeyDTO();
+        archive.setPublicKey("archiveKey");
+        archive.setPrivateKey("s");
+        archive.setEndpointURL(endpoint);
+        S3ContextKeyDTO live = new S3ContextKeyDTO();
+        live.setPublicKey("liveKey");
+        live.setPrivateKey("s");
+        live.setEndpointURL(endpoint);
+        // The map holds two entries, so only a lookup by the s3-keys-type name picks "live".
+        Scraper scraper = scraper("<s3 bucket='b' s3-keys-type='live'/>");
+        scraper.getContext().setVar("s3KeyMap", new NodeVariable(Map.of("archive", archive, "live", live)));
+        scraper.execute();
+
+        assertEquals(1, authorizations.size());
+        assertTrue(authorizations.get(0).startsWith("AWS4-HMAC-SHA256 Credential=liveKey/"), authorizations.get(0));
+    }
+
+    @Test
+    void eachElementSignsWithItsOwnKeys() {
+        scraper("<s3 bucket='b' access-key='firstKey' secret-key='s' endpoint-url='" + endpoint + "'/>"
+                + "<s3 bucket='b' access-key='secondKey' secret-key='s' endpoint-url='" + endpoint + "'/>").execute();
+
+        // The elements run one after the other, each with a client built from its own attributes.
+        assertEquals(2, authorizations.size());
+        assertTrue(authorizations.get(0).startsWith("AWS4-HMAC-SHA256 Credential=firstKey/"), authorizations.get(0));
+        assertTrue(authorizations.get(1).startsWith("AWS4-HMAC-SHA256 Credential=secondKey/"), authorizations.get(1));
+        // The client of the second element is closed as well.
+        assertThrows(Exception.class, () -> ListingS3Plugin.client.getAmazonS3().listBuckets());
     }
 }
